A resource action carries three independent pieces of state: whether the resource is enabled, whether it is already booked, and whether there is an operation to book it. Nothing says which state the action is actually in, so every screen has to combine these flags itself and may do so differently. For example, an enabled, unbooked resource with no book operation still looks bookable from its flags. The class should report one well-defined presentation state and whether booking can be started now, with clear precedence when flags conflict.

Today the class holds four public fields: resource, enabled, booked and bookOperation. Its constructor checks nothing; its own comment says resource and bookOperation may both be null. Besides equals, hashCode and toString there is no behaviour at all. Any question about what the action means, such as whether to show it, whether it is done, or whether a tap should start a booking, has to be answered by whoever reads the fields.

I know of at least one reader that does this by hand. The meeting UI tests resource != null and enabled, then reads booked on its own. I also know of a caller that builds instances with enabled set to true, booked false and bookOperation null for the entrance and parking resources. Judged by the flags alone, that instance looks bookable, yet there is nothing to run. That gap is the real weakness. The flags do not encode whether an action can proceed, and callers are left to notice the null operation themselves.

What I want is one derived state, computed in one place, with a fixed precedence. There are four outcomes. There is no resource at all. The resource is already booked. The resource is shown but cannot be booked now. The resource can be booked by running its operation. A nested enum expresses this better than several boolean helpers, because the outcomes are mutually exclusive and a screen can switch over them. I add a convenience method on top for the most common question, whether booking can start now.

I considered validating in the constructor instead, for example rejecting an enabled, unbooked status without an operation. That would break the caller that deliberately passes null, and it would change what callers rightly pass today. The constructor comment states outright that nulls are allowed. So the state must be derived leniently, not enforced.

The precedence needs care because the flags can contradict each other. A missing resource wins over everything, since there is nothing to present. Booked comes next: a resource that is booked but no longer enabled should still read as booked, because the booking exists whether or not a new one could be made. After that, a resource that is not enabled, or that has no bookOperation, is disabled. Only an enabled, unbooked resource with a non-null operation counts as bookable. I deliberately do not let a null operation outrank booked. A booked resource never needs the operation, so whether it is present should not affect the answer.

Here are some values. For the entrance status built with enabled true, booked false and a null operation, nothing in the present code says anything. A screen that checks only the flags would offer a booking. Under the new lines, availability() returns DISABLED and canBook() returns false. For a resource with enabled true, booked false and a real operation, the answer is BOOKABLE and canBook() is true. For enabled false and booked true, the answer is BOOKED. For a null resource, whatever the other fields, the answer is NONE.

Nothing else in the class changes. Equals, hashCode and toString keep their current output, so maps keyed or compared on these objects behave exactly as before, and the new state is computed on demand rather than stored. The class javadoc gains a short paragraph pointing to the derived state. I also extend the constructor comment, which talks about null handling, to say what a null resource and a null bookOperation mean for the derived state. That keeps it accurate. The existing callers compile unchanged, because every field and the constructor stay as they are. Moving the meeting UI onto the new method is a separate step for that file. Its current check, resource present and enabled, probably means it wants everything except NONE, and disabled-because-not-enabled may have to stay hidden there. That still has to be checked before switching it over.

A test should pin down each branch and the precedence between them. A null resource with booked true must still give NONE. A booked resource with enabled false and a null operation must give BOOKED. An enabled, unbooked resource with a null operation must give DISABLED. A disabled, unbooked resource with an operation must also give DISABLED. Only the fully enabled, unbooked case with an operation should give BOOKABLE. canBook() should agree with availability() in every one of those cases.

The enum and both methods are public. They are new names that screens are meant to call, so their javadoc states the precedence explicitly instead of leaving it to be read out of the checks.

@@ -7,6 +7,10 @@
 
 /**
  * A resource together with its booking status and the operation to book it.
+ *
+ * <p>
+ * Besides the raw flags, an instance tells which {@link Availability} state it is in, so that
+ * screens showing the resource do not have to combine the flags themselves.
  *
  * @param resource The resource to book
  * @param enabled If the resource may be booked
@@ -20,14 +24,55 @@
     public final SharedResourceDateSelection bookOperation;
 
     /**
+     * The state a resource action is presented in, derived from the raw flags.
+     */
+    public enum Availability {
+        /** There is no resource to show. */
+        NONE,
+        /** The resource is already booked. */
+        BOOKED,
+        /** The resource is shown, but cannot be booked now. */
+        DISABLED,
+        /** The resource can be booked by running the bookOperation. */
+        BOOKABLE
+    }
+
+    /**
      * No argument is checked here; resource and bookOperation may be null, and hashCode allows for
-     * both.
+     * both. A null resource yields {@link Availability#NONE}, and a null bookOperation keeps an
+     * enabled, unbooked resource from being {@link Availability#BOOKABLE}.
      */
     public AddResourceStatus(SharedResource resource, boolean enabled, boolean booked, SharedResourceDateSelection bookOperation) {
         this.resource = resource;
         this.enabled = enabled;
         this.booked = booked;
         this.bookOperation = bookOperation;
+    }
+
+    /**
+     * Returns the state derived from the flags. The checks run in a fixed order: a missing
+     * resource wins over everything, a booked resource counts as booked even when it is no longer
+     * enabled, and an enabled resource is only bookable when there is an operation to run.
+     */
+    public Availability availability() {
+        if (resource == null)
+            return Availability.NONE;
+
+        if (booked)
+            return Availability.BOOKED;
+
+        if (!enabled || bookOperation == null)
+            return Availability.DISABLED;
+
+        return Availability.BOOKABLE;
+    }
+
+    /**
+     * Returns true if the resource can be booked now, i.e. if {@link #availability()} is
+     * {@link Availability#BOOKABLE}.
+     */
+    public boolean canBook() {
+        return availability() == Availability.BOOKABLE;
     }
 
     /**
